printLabelB01 through printLabelB10 each spell out the same label text in their own println, so correcting that text means making the same correction ten times and hoping none is missed. The text these ten methods print should be kept in one place. Their signatures and output must stay as they are, and the later label methods can wait. Comments should still describe the class correctly.

Each of printLabelB01 to printLabelB10 takes a String array, ignores it, and prints a line joined from the same four literals. The bodies differ in nothing except the explanatory comment inside the first one. The comment above printLabelB10 even admits the cost: every method carries its own copy, so a change to the text has to be repeated everywhere to keep them matching. The repetition is the whole problem. The output itself is consistent today, and it is only the next correction that is likely to make it drift.

I put the println into one private static method, printFixedLabel, and have the ten public methods call it. A constant holding the text would also remove the repeated literals, but it would leave ten identical println statements behind and give a class made only of static methods its first piece of class-level data. Having the other nine call printLabelB01 would avoid a new member, yet it would make one public label the hidden source for the others, so someone giving that label its own layout would alter nine more without meaning to. A separate private method has no such second role.

The helper takes no parameter. None of the ten methods reads labelData now, and passing it along would suggest that it affects the line. For example, printLabelB04(null) prints Pjosdt4345 today because the array is never touched, and printLabelB07 with an array holding "a" and "b" prints Pjosdt4345 as well. Afterwards both calls go through printFixedLabel, which evaluates the same expression and prints the same single line, so null, empty and filled arrays remain equally acceptable. I keep the joined expression exactly as it is written, since tidying the literals is not needed to remove the repetition.

I stop at printLabelB10 on purpose. printLabelB11 still has its own println, and the methods after it probably look the same, but moving ten at a time keeps the step easy to check and the rest can follow in the same way. That makes the wording of the comments matter. The one above printLabelB10 has to say that the first ten share a copy while later methods still hold their own. The remark about constant operands belongs with the println, so it moves into the helper. The comment that counts thirty-three methods in the class has to say public methods, because the private one would otherwise make the count wrong.

A test should capture standard output, call each of the ten methods with null, an empty array and a filled array, and expect exactly Pjosdt4345 followed by one line separator each time. Comparing printLabelB10 with printLabelB11 is worth adding too, since those two now take the text from different places and would be the first to disagree if only one copy were changed.

@@ -13,53 +13,61 @@
 public class LabelPrinterB {
 	
 	/**
-	 * Writes the constant line once, with a line separator. labelData is not dereferenced, so null
-	 * is accepted.
+	 * Prints the label line shared by printLabelB01 to printLabelB10.
 	 */
-	public static void printLabelB01(String[] labelData) {
+	private static void printFixedLabel() {
 		// The operands are all literals, so the argument is a constant expression and the output
 		// never varies between calls.
 		System.out.println(""+"Pjosdt"+"4345"+"");
     }
 	
+	/**
+	 * Writes the constant line once, with a line separator. labelData is not dereferenced, so null
+	 * is accepted.
+	 */
+	public static void printLabelB01(String[] labelData) {
+		printFixedLabel();
+    }
+	
 	public static void printLabelB02(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB03(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB04(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB05(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB06(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB07(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB08(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB09(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	/**
-	 * Identical to the other methods here; each carries its own copy of the literals, so an edit
-	 * has to be repeated in every method to keep them matching.
+	 * Prints the same line as the other methods here. printLabelB01 to printLabelB10 share one
+	 * copy of the literals; each later method carries its own, so an edit to the text has to be
+	 * repeated there to keep them matching.
 	 */
 	public static void printLabelB10(String[] labelData) {
-		System.out.println(""+"Pjosdt"+"4345"+"");
+		printFixedLabel();
     }
 	
 	public static void printLabelB11(String[] labelData) {
@@ -159,7 +167,7 @@
     }
 	
 	/**
-	 * Last of the thirty-three methods in this class, and it prints the same line as all the
+	 * Last of the thirty-three public methods in this class, and it prints the same line as all the
 	 * others.
 	 */
 	public static void printLabelB33(String[] labelData) {
